The end-to-end tests pin the local-time-to-day-time mapping at only one point, noon becoming 6000. A mod that always wrote 6000 would still pass. Nothing checks that start ticks leave the sync count alone. The clock rules never test the noon boundary or the night wrapping past midnight. The HUD is never checked after a zone change made by the command, and the toggle test does not check that the HUD comes back after it is re-enabled.

Please add cases that cover these points. They must keep the shared server's tick count and greeting state safe for the other tests, whatever order the tests run in.

The test class drives one shared server. Its tick test sets the local time to noon, sets every level's day time to -1, and posts forty start and end tick pairs. It asserts that nothing changes during the first twenty and that the overworld reads 6000 afterwards. That is the only place where the mapping from local time to day time is checked, and it is checked at a single value. The comment beside it states the rule: 0 is 06:00 and an hour is 1000 ticks. A mapping that ignored the hour, or got the offset wrong in a way that happens to agree at noon, would pass every assertion here.

My main addition is therefore a few more points on that mapping. The awkward part is that the tests share state. Any sync that crosses into a new period greets the player, and the tick test asserts that the first player's received list prints as exactly one afternoon greeting. If a new test synced at six in the morning or at midnight, and JUnit happened to run it first, that list would hold two or more messages and the existing test would fail. So I keep the new mapping points inside the afternoon. Noon already counts as afternoon, since the tick test's greeting says "Good Afternoon!", and the clock rules map 16 to afternoon. 13:00, 14:00 and 16:00 should give 7000, 8000 and 10000. None of them changes the period, so at most one afternoon greeting is ever sent, whichever test syncs first.

I considered checking midnight to prove the wrap to 18000. It would need either a greeting-free way to sync or clearing the player's received list, and the file never touches that list except to read it. A mapping test limited to the afternoon is the honest compromise. The wrap of the period rules, as opposed to the day time, can still be checked without ticking, because the clock-rule test calls localTime and TimeManager's getters but posts no ticks.

The second shared state is the end-tick count. The tick test assumes the count sits on a multiple of twenty when it begins, because it expects -1 until its twentieth end tick. Any new test that posts end ticks must post them in multiples of twenty. To make that hard to get wrong, I add a small helper beside localTime that posts exactly twenty start and end pairs. A count that starts on a multiple of twenty then syncs exactly once, on the last end tick, and ends on a multiple of twenty again. Every new sync check goes through that helper.

Third, start ticks. The existing loop already shows that only end ticks count. If both phases counted, the sync would land after ten iterations. If start ticks counted and triggered the sync, the assertion at tick twenty would already see 6000. Nothing states this behaviour directly, though. A new test posts forty start ticks alone, enough to pass the twentieth tick twice if they counted, and asserts that every level still reads -1. It then calls the helper once and expects 6000 at noon. That proves the levels were still ready to sync and keeps the end count aligned for the others.

For the mapping test I loop over a Map.of from hour to expected day time. For each entry it sets the zone with localTime, resets every level to -1, runs one sync, and checks every level from m_129785_. Resetting to -1 each time matters. Without it, a sync that silently did nothing would leave the previous hour's value, and a later assertion could pass by accident only if two entries shared a value, which these do not. The equality check needs care. The map's values are Integer and getDayTime is compared elsewhere against an int literal. Passing the boxed value straight to assertEquals risks an ambiguous overload between the primitive and Object forms. Casting with (int) makes it the same int-versus-day-time comparison the file already uses.

Here is a worked example. At 14:00 local time, the present tests check nothing. Under the new case, the level is set to -1, twenty pairs are posted, and the expected reading is (14 − 6) × 1000 = 8000 on the overworld and the nether alike. At 16:00 the expectation is 10000.

Seconds drift is the same risk the tick test already accepts. One tick of day time is 3.6 real seconds, and the sync follows localTime by milliseconds, so the floor stays on the whole hour.

For the clock rules, the map currently holds 4 night, 5 and 11 morning, 16 afternoon, 17 and 20 evening, and 21 night. The start of the afternoon is never pinned. The greeting at noon shows it is afternoon, so 12 belongs in the map as afternoon. Night covers 21 and 4, so it must wrap past midnight, and 0 and 23 both belong in it as night. That takes the map to ten pairs, which is exactly the most Map.of accepts, so the single call still works. The comment above the map lists the bounds, so it has to mention the afternoon at 12 and the wrap past midnight, or it would describe less than the map checks.

The HUD test uses only the offset zones that localTime produces. The command path sets a named zone, and the HUD should then show that name on its third line. The new test runs the zone command with Asia/Tokyo and reads one frame. The zone line must equal a text of "Asia/Tokyo" at 427 − 10 − 6 × 10 = 357 across and 10 + 10 × 2 = 30 down, in 0x8888FF. The date line must equal the Tokyo date formatted as the HUD test formats it, right-aligned the same way at y 20 in 0xAAAAAA. Building the Tokyo date needs ZoneId, so its import comes in with the test. I skip the time line because a second boundary could fall between the frame and the expectation. The test leaves the zone at Tokyo, as the zone-command test leaves it at Europe/London, and every other test that reads the zone sets its own first, so nothing depends on it.

The toggle test checks that a disabled HUD draws nothing. It restores the HUD but never checks that drawing resumes, so a toggle that only flipped its message would pass. One more assertion after the second toggle, that a frame again holds four texts, closes that gap. Four matches the size the HUD test already asserts.

None of this loosens an existing check. The tick test keeps its forty-tick loop and its greeting assertion untouched, and the load, completion and zone-command tests are unchanged. The new cases lean only on facts the file already states: end-only counting, the 1000-ticks-an-hour rule anchored at 06:00, noon as afternoon, and the HUD's width and font metrics.

@@ -14,6 +14,7 @@
 import host.Launcher;
 
 import java.io.File;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -78,6 +79,17 @@
         TimeManager.setZone(overworld, ZoneOffset.ofTotalSeconds(Math.floorMod(secondOfDay - utc + 43200, 86400) - 43200).getId());
     }
 
+    /**
+     * Posts twenty start and end tick pairs, so a count that starts on a multiple of twenty syncs
+     * exactly once, on the last end tick, and ends on a multiple of twenty for the other tests.
+     */
+    static void syncOnce() {
+        for (int tick = 0; tick < 20; tick++) {
+            post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+            post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+    }
+
     @Test
     void loadingRegistersTheCommandSubscriber() {
         assertEquals(List.of("toggle", "zone"), server.dispatcher().complete("worldsync ", new CommandSourceStack()));
@@ -122,6 +134,7 @@
         assertEquals("1 [Component[text=§b[WorldSync] GUI disabled]][]", run("worldsync toggle"));
         assertEquals(List.of(), frame());
         assertEquals("1 [Component[text=§b[WorldSync] GUI enabled]][]", run("worldsync toggle"));
+        assertEquals(4, frame().size());
     }
 
     @Test
@@ -137,6 +150,31 @@
         }
         server.m_129785_().forEach(level -> assertEquals(6000, level.getDayTime()));
         assertEquals("[Component[text=§e🌤 Good Afternoon! §fHope you're having a great day. ;3]]", overworld.m_6907_().get(0).received.toString());
+    }
+
+    @Test
+    void startTicksAloneNeverSync() {
+        localTime(12 * 3600);
+        server.m_129785_().forEach(level -> level.m_8615_(-1));
+        // Forty start ticks would pass the twentieth tick twice if they counted.
+        for (int tick = 0; tick < 40; tick++) {
+            post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        }
+        server.m_129785_().forEach(level -> assertEquals(-1, level.getDayTime()));
+        syncOnce();
+        server.m_129785_().forEach(level -> assertEquals(6000, level.getDayTime()));
+    }
+
+    @Test
+    void afternoonHoursMapToDayTime() {
+        // Staying within the afternoon sends at most one greeting whatever the test order, so the
+        // greeting test above still sees a single message.
+        Map.of(13, 7000, 14, 8000, 16, 10000).forEach((hour, dayTime) -> {
+            localTime(hour * 3600);
+            server.m_129785_().forEach(level -> level.m_8615_(-1));
+            syncOnce();
+            server.m_129785_().forEach(level -> assertEquals((int) dayTime, level.getDayTime()));
+        });
     }
 
     @Test
@@ -179,10 +217,20 @@
     }
 
     @Test
+    void hudFollowsTheZoneCommand() {
+        run("worldsync zone Asia/Tokyo");
+        List<GuiGraphics.Text> drawn = frame();
+        assertEquals(new GuiGraphics.Text("Asia/Tokyo", 427 - 10 - 6 * 10, 30, 0x8888FF), drawn.get(2));
+        String date = String.format("%td.%<tm.%<tY", ZonedDateTime.now(ZoneId.of("Asia/Tokyo")));
+        assertEquals(new GuiGraphics.Text(date, 427 - 10 - 6 * date.length(), 20, 0xAAAAAA), drawn.get(1));
+    }
+
+    @Test
     void clockRules() {
-        // Edge hours fix the bounds: 4 is still night, morning starts by 5, evening at 17 and
-        // night at 21.
-        Map.of(4, "night", 5, "morning", 11, "morning", 16, "afternoon", 17, "evening", 20, "evening", 21, "night")
+        // Edge hours fix the bounds: 4 is still night, morning starts by 5, afternoon by 12,
+        // evening at 17 and night at 21, and night wraps past midnight.
+        Map.of(4, "night", 5, "morning", 11, "morning", 12, "afternoon", 16, "afternoon", 17, "evening", 20, "evening", 21, "night",
+                23, "night", 0, "night")
                 .forEach((hour, period) -> {
                     localTime(hour * 3600);
                     assertEquals(period, TimeManager.getTimePeriod());
